When a Firestore write or other chat task fails, the failure listener hands the exception to a fixed static handler chosen by its id, and for some ids it only reads the message. The screen that started the task has no way to react, for example by marking a message as unsent. Let a caller optionally supply its own step, run after the existing handling and told which id failed and with what exception. The caller must be able to withdraw that step when the screen goes away. Listeners created with just an id must behave exactly as today.

FireChatFailureListener is configured by one number. The constructor stores classId, and onFailure switches on it to pick a static handler. Nothing else goes in, so the code that starts a task can say which bucket its failure belongs to, but cannot say what should happen next on its own screen.

That gap matters most where the routing ends in very little. For id 1 the case calls exception.getLocalizedMessage() and returns, and the returned string is thrown away. For id 8 the exception does reach FireChatViewActivity.logFailure, but the call passes the exception alone. A static method that receives only an exception has neither the screen instance nor the id, so it is probably in no position to update a particular message row.

Callers feel this unevenly today. Both chat activities write a chat with document.set(chat), give the success listener this and the chat object, and give the failure listener a bare id, 0 in one activity and 4 in the other. On success there is enough context to touch the screen; on failure there is none. I want to close that asymmetry without disturbing the routing.

The shape I settle on is an optional follow-up: a small nested interface, FollowUp, with one method that takes the id and the exception. A second constructor accepts it next to classId. The existing one-argument constructor delegates with null, and null means there is no further step, so every present caller compiles unchanged and gets the same routing.

I considered simply passing an activity, as the success listener seems to do. The class comment presents this listener as having no activity reference, and an activity parameter would tie it to one screen type, or force casts, when it serves at least three. A callback leaves the choice of what to capture with the caller. I also considered taking another OnFailureListener instead of a new type, but a caller can already chain a second one onto the task, and it would not receive the id. Passing the id lets one follow-up object serve several listeners and still tell the operations apart, which is exactly what the shared handlers cannot do.

Another route would be to have each switch case call the follow-up itself. The cases all leave through return, so that would mean repeating the call in every one, and the next new case could easily forget it. Instead the switch moves whole into a private method, routeToHandler, and onFailure becomes a short sequence: route, then run the follow-up if there is one. The returns then leave only the private method, and no case has to know that a follow-up exists.

Order is a deliberate choice. The static handler goes first, so whatever it records happens even if a caller's follow-up throws. The reverse also holds: if a handler throws, the exception leaves onFailure as it would now, and the follow-up does not run. I don't want a try/finally here, because running screen code after a broken handler would only blur the first error.

Lifetime is the part that needs care. A follow-up will often capture the activity, and the listener holds it by a strong reference, so a task that fails late could otherwise call into a screen that is gone. A weak reference looks tempting, but a lambda or anonymous object usually has no other owner and could be collected before the failure arrives, which would lose the callback silently. An explicit dropFollowUp is predictable: the screen keeps the listener, calls it when it is being torn down, and later failures still reach the static handler. The class comment has to change as well, since its claim of no activity reference is no longer true in every case.

The follow-up is not cleared once it has run. The same listener object can be attached to more than one task, and clearing it after the first failure would make the second one quietly different. It stays until it is dropped or the listener itself becomes unreachable. The field is plain rather than volatile, because the callers attach with the single-argument addOnFailureListener, whose callbacks arrive on the main thread, where screen teardown also runs. The comment on dropFollowUp states that expectation for anyone who attaches with an executor.

Take new FireChatFailureListener(1) failing with new Exception("offline"). Under the present lines getLocalizedMessage() yields "offline", the value is discarded and onFailure returns. Under the new lines the same construction goes through this(1, null), routeToHandler does the same thing, the null check fails and nothing more happens. If the caller passes a follow-up with id 1, the routing is still identical, but the follow-up then receives 1 and that same exception object, so the screen can finally act on it.

Take id 8 next. Today FireChatViewActivity.logFailure receives the exception and that is the end of it. With a follow-up it receives the exception first, and the follow-up then gets 8 with the same exception. If dropFollowUp was called before the failure, only logFailure is called, which matches what the one-argument form gives. An id such as 25 still lands in the default case and reaches GroupProfileActivity.logUpdateFailure, and a follow-up attached to it is told 25 rather than some normalised value.

A test can stay mostly on id 1, because that case touches no activity. It should check that the follow-up is called once per failure with the exact id and the same exception instance, that two failures on one listener give two calls, that nothing is called after dropFollowUp, and that both the one-argument constructor and an explicit null complete without error. The handler-first order needs an id with a real static handler, so that check probably requires static mocking and may be better confirmed by reading the two steps in onFailure.

@@ -3,14 +3,21 @@
  * 8 through 24 go to FireChatViewActivity.logFailure, and ids 4 through 7 go to
  * FireChatGroupViewActivity.logFailure. Any id above 24 or below 0 reaches
  * GroupProfileActivity.logUpdateFailure.
+ *
+ * A caller may also supply a follow-up, which runs after the static handler and is told the classId
+ * along with the Exception.
  */
 package com.lordaza.fireChat;
 
 import com.google.android.gms.tasks.OnFailureListener;
 
 /**
- * Failure listener with no activity reference. classId picks which static handler gets the
+ * Failure listener that takes no activity itself. classId picks which static handler gets the
  * exception: FireChatViewActivity, FireChatGroupViewActivity or GroupProfileActivity.
+ * <p>
+ * A screen that has to react to the failure can pass a {@link FollowUp}. It is held by a strong
+ * reference, so a follow-up that captures an activity should be released with
+ * {@link #dropFollowUp()} when that activity goes away.
  */
 public final class FireChatFailureListener implements OnFailureListener {
     /**
@@ -18,12 +25,38 @@
      */
     public final int classId;
 
+    /**
+     * Runs after the static handler. Null when the caller wants no further step.
+     */
+    private FollowUp followUp;
+
     public FireChatFailureListener(int classId) {
-        this.classId = classId;
+        this(classId, null);
     }
 
+    /**
+     * Routes by classId exactly like the one-argument constructor, and then runs followUp. A null
+     * followUp means no further step.
+     */
+    public FireChatFailureListener(int classId, FollowUp followUp) {
+        this.classId = classId;
+        this.followUp = followUp;
+    }
+
+    /**
+     * The static handler always goes first, so a follow-up that throws cannot keep the exception
+     * from it.
+     */
     @Override
     public final void onFailure(Exception exception) {
+        routeToHandler(exception);
+        // Kept after the call, since one listener can be attached to more than one task.
+        if (this.followUp != null) {
+            this.followUp.onFailed(this.classId, exception);
+        }
+    }
+
+    private void routeToHandler(Exception exception) {
         // Many ids share a handler, so retargeting one id means editing its own case. A new id
         // above 24 falls to the GroupProfileActivity default unless a case is added for it.
         switch (this.classId) {
@@ -31,6 +64,7 @@
                 FireChatViewActivity.logFailure(exception);
                 return;
             case 1:
+                // Ids 1 to 3 have no static handler. Only a follow-up can act on their failures.
                 exception.getLocalizedMessage();
                 return;
             case 2:
@@ -53,6 +87,8 @@
                 FireChatGroupViewActivity.logFailure(exception);
                 return;
             case 8:
+                // Id 0 and ids 8 to 24 share this handler, which is not told the id. A follow-up
+                // is.
                 FireChatViewActivity.logFailure(exception);
                 return;
             case 9:
@@ -110,4 +146,26 @@
                 return;
         }
     }
+
+    /**
+     * Releases the follow-up, for example when its screen is destroyed. Later failures still reach
+     * the static handler. Call it on the thread that delivers onFailure, which is the main thread
+     * unless the listener was attached with an executor.
+     */
+    public void dropFollowUp() {
+        this.followUp = null;
+    }
+
+    /**
+     * Extra step supplied by the code that starts the task.
+     */
+    public interface FollowUp {
+        /**
+         * Called once for each failure, after the static handler has returned.
+         *
+         * @param classId   id the listener was built with, so one follow-up can serve several
+         * @param exception the same exception the static handler received
+         */
+        void onFailed(int classId, Exception exception);
+    }
 }
